Dragging a puzzle piece does not keep a consistent state from pick to drop. The touch handler asks the selector for a world hit using raw screen coordinates. A second touch while a piece is held starts another drag over the first. A release with nothing held runs the whole drop path on whatever the selector hands back. The two-second nudge can fire on the very next frame after a drop and push the piece that was just placed. Picks and releases should pair up cleanly, and a release with no held piece should return null and leave everything alone.

Today onTouch reads the screen position from Gdx.input, asks the selector for a body with hitAtScreen, and if one is found it starts the drag. It switches off the leftSensors walls, makes every piece a still sensor, makes the selected body solid again, moves it to the unprojected point p, calls beginDrag and sets the offset. Last of all it calls particle.selector.hitAtWorld(x, y). That final call passes the raw screen x and y, even though p, the world point, was computed a few lines earlier and the body was moved there. A method named hitAtWorld is probably meant to take world units, so the selector is asked about the wrong place. The hit it is meant to register may then be missed or land on another body.

The missed hit matters because update relies on the selector's state. It returns early when particle.selector.hasHit() is true, and that is the only thing that pauses the nudging while the player holds a piece. If the selector does not report a hit, update keeps running during the drag. Every two seconds it then pushes every piece, including the one under the finger. It also overwrites scratch on each nudge. That same scratch vector is what dragOffset returns and what onTouch hands to setOffset. The old comment on scratch admits that an offset from dragOffset holds only until the next such call. If the selector keeps the reference it was given, which is likely, a nudge during a drag silently replaces the drag offset with a tiny impulse vector.

The pairing of onTouch and release is also left to the selector alone. onTouch does not check whether a piece is already held. A second touch while dragging switches the walls off again, turns all pieces into sensors, zeroes their velocities and calls beginDrag for another body without the first drag ever ending. release, for its part, calls activateBodies, then takes whatever endDrag returns and calls setAwake, setLinearDamping and setAngularDamping on it. If release runs without a matching pick, because the touch landed on empty space and selected was null, endDrag has probably nothing to hand back. The method then fails on the first call to released.setAwake. Before that it has already made pieces solid and re-activated walls that were never switched off.

Finally, the elapsed counter is documented to run only while nothing is held. But it resumes where it stopped once the piece is dropped. Take elapsed at 1.9 when a piece is picked. After the drop the next frame adds a delta of, say, 0.2, elapsed becomes 2.1, which is above 2, and every piece is nudged at once. A dropped piece drifting at velocity (1,1) has len2 2, which is not above 8, so it gets a push of about (0.14,0.14) right after the player placed it.

I want the controller itself to know which body is held, instead of inferring it from the selector. A private PhysicsBody field, dragged, records the body onTouch picked and is cleared by release. init resets it to null, so a new match never starts with a stale held body. With that one fact owned here, each of the problems above has a direct answer.

In onTouch, the first thing inside the synchronized block is to return when dragged is not null. A second touch is then ignored until the held piece is let go, and the walls, sensors and velocities set up for the first drag are left as they are. When selected is found, it is stored in dragged before the rest of the setup runs. The final selector call becomes hitAtWorld(p.x, p.y), the world point the body was just moved to. This is the same point the drag began at. The offset comment stays true: the offset is still x 0 and y -0.7 times getPpcY.

The drag offset gets its own vector. dragOffset fills a private final Vector3 named offset instead of scratch, and scratch keeps only its role as the per-piece work vector for update. Copying the offset inside the selector is not an option, since that class lives elsewhere. Giving the offset a separate home is the smallest change that makes a nudge unable to touch it, whatever the selector does with the reference. The comment on scratch has to be rewritten, because the old sentence about dragOffset sharing it becomes false.

In update, the early return checks dragged != null as well as hasHit. Nudges then stop for as long as a piece is held, even when the selector's hit state disagrees. I keep the hasHit test, because other code may set a hit without going through onTouch, and dropping that check would change when update runs today.

release is where most of the pairing lives. It locks the particle the same way onTouch does. Otherwise a touch handled on another thread could see dragged still set, or already cleared, halfway through a drop. If dragged is null it returns null at once, before activateBodies, endDrag or the sensor loop, so a stray release changes nothing. Otherwise it takes the held body from dragged, clears the field and sets elapsed to zero. Then it does what it did before: it re-activates the walls, ends the drag on the selector, makes last or unconnected pieces solid, then wakes and damps the released body and returns its entity as a Chain. I use the body this class recorded instead of the result of endDrag. It is the same body that was passed to beginDrag, and using it means release no longer depends on the selector's return value to be correct.

I considered resetting elapsed in onTouch as well. With update now paused for the whole time dragged is set, the counter cannot move during a drag, so only the reset at release matters. One reset point is easier to reason about. The comment on the counter in update is widened to say that release restarts it from zero.

Behaviour that callers can notice is limited to three things. Touches are ignored while a piece is held. release returns null with no other effect when nothing is held, where it previously ran the drop path and probably failed. And the first nudge after a drop comes only once more than two seconds have passed since that drop. The sensor rules in release, the wall toggling, the damping values and the returned Chain for a real drop all stay as they were. The static PieceController instance held by PuzzTown only needs the no-argument constructor, which still exists, so that use still compiles.

For the example above, the new code sets elapsed to 0 at release. A delta of 0.2 then gives 0.2, far from the limit, and the dropped piece is left alone until the count passes 2 again. For a release with no held piece, the old lines call endDrag and use its result, most likely failing on setAwake. The new lines return null at the top, and leftSensors and every piece's sensor state stay untouched.

A test should pin down four things. A release without a prior successful onTouch returns null and leaves the walls and sensors unchanged. A second onTouch during a drag does not call beginDrag again. update does not apply any impulse while a piece is held, even if hasHit is false. The first nudge after release needs elapsed to pass 2 from zero. It should also check that the offset passed to setOffset keeps its value across a nudge.

@@ -48,8 +48,17 @@
 	private float elapsed;
 	
 	/**
-	 * Shared vector that dragOffset returns and update overwrites, so an offset from dragOffset
-	 * holds only until the next such call.
+	 * Body picked by onTouch and not yet let go by release; null while no piece is held.
+	 */
+	private PhysicsBody dragged;
+	/**
+	 * Offset that dragOffset fills for the selector; kept apart from scratch so that a nudge in
+	 * update cannot overwrite it while a piece is held.
+	 */
+	private final Vector3 offset = new Vector3();
+	
+	/**
+	 * Vector that update overwrites for each nudged piece.
 	 */
 	Vector3 scratch = new Vector3();
 	
@@ -60,6 +69,7 @@
 		this.target = target;
 		this.assets = match.assets;
 		this.elapsed = 0;
+		this.dragged = null;
 	}
 	
 	/**
@@ -131,10 +141,16 @@
 		// Locks the particle so this touch handling runs apart from other code that locks the same
 		// particle.
 		synchronized(particle) {
+			// While a piece is held, another touch would begin a second drag over the first, so it
+			// waits until release lets the held piece go.
+			if (dragged != null) {
+				return;
+			}
 			float x = Gdx.input.getX();
 			float y = Gdx.input.getY();
 			PhysicsBody selected = particle.selector.hitAtScreen((int)x, (int)y);
 			if (selected != null) {
+				dragged = selected;
 				// Left walls go off and every piece becomes a still sensor; only the selected body
 				// is then made solid again, so it alone collides.
 				deactivateBodies(leftSensors);
@@ -156,7 +172,8 @@
 				// The offset is fixed: x 0 and y -0.7 times the vertical pixels per centimetre,
 				// e.g. -112 at 160.
 				particle.selector.setOffset(dragOffset(selected, p.x, p.y));
-				particle.selector.hitAtWorld(x, y);
+				// The selector is asked in world units, at the point the body was just moved to.
+				particle.selector.hitAtWorld(p.x, p.y);
 				
 				GameApp.instance.vibrator.vibrate(40);
 				particle.showPickEffect();
@@ -174,26 +191,38 @@
 	}
 	
 	/**
-	 * The walls come back before the drag ends. Pieces that are last or not connected become
+	 * Lets go of the piece that onTouch picked; with no piece held it changes nothing and returns
+	 * null. The walls come back before the drag ends. Pieces that are last or not connected become
 	 * solid; connected ones stay sensors. The released body is woken and damped, and returned as a
 	 * Chain.
 	 */
 	public Chain release(ParticleEntity particle) {
-		activateBodies(leftSensors);
-		
-		PhysicsBody released = particle.selector.endDrag();
-		
-		for (Entity piece : pieces) {
-			if (((Chain) piece).isLast() || 
-					!((Chain) piece).isConnected()) {
-				physics.getBuilder().getBody(piece).setSensor(false);
-			}
-		}
-		
-		released.setAwake(true);
-		released.setLinearDamping(1f);
-		released.setAngularDamping(0.9f);
-		return (Chain) released.getEntity();
+		// Locks the particle like onTouch, so a touch cannot start a drag halfway through a release.
+		synchronized(particle) {
+			if (dragged == null) {
+				return null;
+			}
+			PhysicsBody released = dragged;
+			dragged = null;
+			// The nudge count starts again, so the dropped piece is not pushed at once.
+			elapsed = 0;
+			
+			activateBodies(leftSensors);
+			
+			particle.selector.endDrag();
+			
+			for (Entity piece : pieces) {
+				if (((Chain) piece).isLast() || 
+						!((Chain) piece).isConnected()) {
+					physics.getBuilder().getBody(piece).setSensor(false);
+				}
+			}
+			
+			released.setAwake(true);
+			released.setLinearDamping(1f);
+			released.setAngularDamping(0.9f);
+			return (Chain) released.getEntity();
+		}
 	}
 	
 	public void addSpinEffect(Chain movable) {
@@ -260,10 +289,12 @@
 		if (particle == null) {
 			return;
 		}
-		if (particle.selector.hasHit()) {
+		// A held piece pauses the nudges even when the selector reports no hit.
+		if (dragged != null || particle.selector.hasHit()) {
 			return;
 		}
-		// Time runs only while nothing is held; once it passes 2 seconds it resets.
+		// Time runs only while nothing is held, and release starts it again from zero; once it
+		// passes 2 seconds it resets.
 		elapsed += match.getGame().timer.delta;
 		// every two seconds nudge each piece: along its velocity, or against it when moving fast
 		if (elapsed > 2) {
@@ -392,7 +423,7 @@
 	}
 	
 	private Vector3 dragOffset(PhysicsBody selected, float px, float py) {
-		return scratch.set(0, -0.7f * Gdx.graphics.getPpcY(), 0);
+		return offset.set(0, -0.7f * Gdx.graphics.getPpcY(), 0);
 	}
 
 
